When an upload's PUT request hits a brief network drop or a temporary server error, the whole publish is treated as failed after a single try. This hurts most for the cover, because the video has already been sent by then and the user must start over for one small image.

Let callers choose how many extra tries each file of an upload gets, for media and cover alike. Without that choice, behaviour must stay as it is today. Errors that a repeat cannot cure should still fail at once, and an upload that is being stopped must not start over.

Both upload paths do the same thing at the network step: they call `client.newCall(request).execute()` once inside a try block, and an `IOException` leaves `response` null. For the cover, the comment there says what follows: the failure branch with code 1004 and no `descMsg`. Nothing between the single call and that outcome distinguishes a connection that dropped for a second from one that will never work.

The requests themselves are good candidates for repetition. Each is a PUT of a file to a URL fixed beforehand, so sending the same bytes again should simply write the same object again. A repeat is therefore safe in a way that a POST creating a record would not be. The cost is time and traffic, which matters for a large video on a mobile connection, so I want this to be an option the caller sets, with zero as its initial value. The existing factory only constructs the manager and sets a listener, and with zero retries it gets exactly one request per file, as now.

I put the loop in one private method, `executeWithRetry`, that throws `IOException` just like the call it replaces. The two catch blocks can then stay as they are, including the media path's "request failed." log line, which appears once, after the last attempt. The alternative of queuing the whole task again from the failure handling is worse: the field comment says all instances share one thread, so a requeued task could land behind another instance's upload, and the result would have to be held back in several places. I also leave out a pause between attempts, since sleeping would hold up that same shared thread for everyone else.

Which failures deserve another go needs care. An `IOException` does, and so does a status of 500 or above, which usually points to a temporary server condition. Anything below 500 is returned immediately. A rejected or expired signature would typically be a 403, and repeating it with the same URL cannot help. A response that is going to be retried has to be closed inside the loop, because only the last one reaches the caller.

Stopping is the awkward edge. `onUploadFailure` interrupts the worker, and a naive loop would read the resulting exception as a network error and start the file again. So I stop when the thread is still flagged as interrupted, and also when the exception is an `InterruptedIOException`, because the flag may have been cleared when that was thrown. `SocketTimeoutException` is a subclass of it, however, and an ordinary timeout is precisely what should be retried, so it is excluded from that rule.

Take a limit of 2 and a cover whose first request loses its connection while the second would return 200. Today the first `IOException` leaves `response` null and the publish ends with 1004. With the loop, the exception is swallowed, one retry remains, and the 200 response goes back to the caller. With three 503 answers in a row, the loop sends three requests, closes the first two responses and returns the third. With a 403, it sends one request whatever the limit is.

Progress is the one thing a caller will notice after opting in: each new attempt sends the file from its start, so the reported bytes can fall back. I document that on the setter rather than hide it. This also relies on `ProgressRequestBody` being able to write its file more than once. It is handed a `File`, so it probably reopens it per write, but that still has to be checked. A negative count is treated as zero.

A test with a mock HTTP server should pin down the number of requests for a limit of 0 and of 2, for a dropped connection, a 503 and a 403, on both the media and the cover path. It should also check that the listener still receives a single completed result, and that interrupting the worker mid-transfer produces no further request.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,11 @@
     private String videoId;
     private String audioId;
     private String domain;
+
+    /**
+     * Extra attempts allowed for each file after its first request; 0 means a single attempt.
+     */
+    private int maxRetries = 0;
 
     /**
      * Static, so every instance queues its work on one shared thread and uploads from different
@@ -121,9 +128,9 @@
                 Response response = null;
 
                 try {
-                    // A network error leaves response null and falls through to the failure branch
-                    // with code 1004 and no descMsg.
-                    response = client.newCall(request).execute();
+                    // A network error on the last attempt leaves response null and falls through
+                    // to the failure branch with code 1004 and no descMsg.
+                    response = executeWithRetry(client, request);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -302,7 +309,7 @@
                 Response response = null;
 
                 try {
-                    response = client.newCall(request).execute();
+                    response = executeWithRetry(client, request);
                 } catch (IOException ex) {
                     ShopeeLog.error("AWSUploadVideoManager", "request failed.");
                     ex.printStackTrace();
@@ -466,4 +473,41 @@
     {
         listener = l;
     }
+
+    /**
+     * Sets how many times each file, media or cover, is sent again after a network error or a 5xx
+     * response. Call it before onUploadCancel; a negative value counts as 0. Every attempt sends
+     * the file from its start, so the reported progress can fall back.
+     */
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns the last response, or throws the last network error, once no further attempt is
+     * allowed or useful. The caller closes the returned response.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException
+    {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.code() < 500 || retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException ex) {
+                // onUploadFailure interrupts this thread, and that must not start the file again.
+                // A socket timeout is an InterruptedIOException too, but it is worth a retry.
+                boolean interrupted = Thread.currentThread().isInterrupted()
+                        || (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException));
+                if (retriesLeft <= 0 || interrupted) {
+                    throw ex;
+                }
+            }
+            retriesLeft--;
+        }
+    }
 }
